When the countdown to the next solar term reaches zero while the solar term screen is open, the screen only says that the term has arrived and then stands still. The dial, name, start time, lists and stem and branch views keep their old values, and no further countdown begins until the user reopens the screen. We want the open screen to move on by itself to the term that has just begun and to count down to the following one. If the user has tapped a different term, that term should stay on the dial while the countdown continues.

The weakness sits in the timer's onFinish. When the remaining time runs out, it writes 节气已到来 into tvName and does nothing else. That is the moment at which this screen should change, because the term it names as the current one has just been replaced. The user is left with a message about an arrival, next to a dial and a name that may still describe the previous term.

The cause is that everything depending on the time is computed once, on the way through initData. The stem and branch texts, the lookup of the next term and the scrolling of the two lists all sit in the tail of that function, behind the one-time work of attaching the controller and its tap block. onFinish therefore has nothing it can call to bring the screen up to date.

Calling initData again from onFinish is the obvious shortcut, and I reject it. It runs setJW again, which initData calls for the list adapters, and it attaches the controller a second time. setJW probably also registers the listener that keeps the lists aligned, so a second call would stack another one. Recreating the activity is heavier still, and it would lose the term the user is looking at.

Instead I cut initData where the one-time work ends. The stem and branch texts and the start of the countdown go into showStemsAndCountdown, and the list scrolling goes into scrollToCurrentTerm. initData calls both at the end in the order it has today, so opening the screen performs the same steps. A small function, showBegunTerm, then reuses them when the countdown ends.

The rule for choosing the current term is written twice at present, once before the lists are scrolled and once in setDateDetail: take currentJieQi, and fall back to prevJieQi when it is null. My change needs the same rule in two more places, the tap block and showBegunTerm. I put it into currentTerm and let all four use it, so that the dial, the lists and the follow-or-stay decision cannot disagree about the rule.

The tap needs thought, because a user may have chosen another term to read about. Pulling the dial away at the moment of the change would be rude. I keep the tapped name in tappedTermName and skip the dial, the chosen position and the scrolling while it is set. The stems, branches and countdown still move on, since they describe the present moment and not the tapped term.

There must also be a way back to following the calendar. Tapping the term in force sets tappedTermName to null, so the screen follows the calendar again. A related case is a user who taps the coming term and waits for it. When that term begins, its name equals the current one, and showBegunTerm clears the field before it decides. A plain boolean would leave that user pinned to a term that is simply the current one.

The clock needs care at the boundary. startCountdown reads System.currentTimeMillis() itself, while the next term is looked up from a separately created Date. If the term's moment falls between those two readings, the target is already in the past, so the method shows the arrival text and starts no timer. That gap is unlikely when a user opens the screen, but the end of a countdown is exactly when it matters, for instance after the system clock has been corrected slightly during a long wait. I pass one Date through the lookup and into startCountdown, so both judge the same instant.

Take a term that begins at 10:22:47 on a screen opened at 10:22:40, with another term as the current one. Under the present lines the remaining time is 7000 milliseconds, tvName counts down, and at zero it shows 节气已到来 for as long as the screen stays open. Under the new lines onFinish still writes that text first and then calls showBegunTerm. The lookup now happens at or just after 10:22:47, so nextJieQi should be the following term, and the first tick of the new timer replaces the text with its countdown. The dial, the name and the lists switch to the term that has just begun.

Now suppose that the same user has tapped a third term before 10:22:47. Under the present lines the tapped term stays on the dial, but the countdown is dead. Under the new lines tappedTermName holds that third name, which differs from the name currentTerm returns, so showBegunTerm returns before it touches the dial or the lists. The countdown to the following term runs all the same.

If the wall clock is a few milliseconds behind when onFinish fires, the lookup probably returns the same term again, with a tiny positive remainder. startCountdown then runs a very short timer, and its end tries again, so the screen catches up without a special case. If the computed target is in the past for some other reason, the existing check still shows the arrival text and returns. No tight loop can form there, because that branch starts nothing. If nextJieQi is null, the arrival text written by onFinish simply remains.

The controller's list needs one extra call. At start-up setDateDetail sets the chosen position before the controller is attached, so the first model build picks it up. After the change of term the controller is already attached, and I do not want to rely on setMyChooseId to rebuild the models. showBegunTerm therefore calls requestModelBuild, which belongs to the same Epoxy controller API as setControllerAndBuildModels. If the setter does request a build as well, the second request should be harmless.

One side effect is deliberate: a user who has only scrolled the lists, without tapping, sees them return to the current term when the countdown ends. Scrolling does not choose a term on this screen, and leaving the lists on the old term beside a new name would look wrong. CalendarActivity and CalendarFragment start this screen with nothing but the class, and that keeps working because there is no new extra to pass. In onFinish the arrival text stays as the first statement, so it is still what shows when no further term can be found.

A test should fix the clock just before a term and let the countdown end. It should check that the name, the start time and the chosen position belong to the new term, and that a countdown to the following term is running. A second case should tap another term first and check that the dial keeps it while the countdown moves on. A third should tap the coming term, let it begin, and check that the screen follows the calendar at the next change. The boundary deserves its own check: an instant one millisecond before the term's second must start a timer and not end on the arrival text.

@@ -4,8 +4,10 @@
  * the pointer rotation. It also fills eight stem and branch views and counts down to the next
  * term. setJW first attaches two horizontal lists that scroll together. setDateDetail then marks
  * the chosen position before initData hands the term list and a tap handler to the controller.
- * Tapping a term in the controller's list redraws the dial, name and time for that term. The
- * countdown timer is the only state kept between calls.
+ * Tapping a term in the controller's list redraws the dial, name and time for that term. When the
+ * countdown ends while the screen is open, the screen moves on to the term that has just begun
+ * and counts down to the one after it, but another term that the user has tapped stays on the
+ * dial. The countdown timer and the tapped term's name are the only state kept between calls.
  */
 package com.valvino.app.ui.wannianli
 
@@ -46,6 +48,11 @@
     val controller by lazy { CalendarController() }
     private lateinit var solarTermsAdapter: SolarTermsAdapter
     private lateinit var phenologyAdapter: PhenologyAdapter
+    /**
+     * Name of the term the user has tapped, or null while the screen follows the term in force.
+     * showBegunTerm leaves the dial and the lists alone while another term's name is held here.
+     */
+    private var tappedTermName: String? = null
 
     override fun createVm(): CommonViewModel {
         return CommonViewModel()
@@ -69,12 +76,14 @@
     }
 
     /**
-     * setJW runs first so the two lists have adapters before they are scrolled below, and
+     * setJW runs first so the two lists have adapters before scrollToCurrentTerm moves them, and
      * setDateDetail sets the controller's chosen position before the controller is attached.
      */
     private fun initData() {
         setJW()
-        setDateDetail()
+        // One moment is used for the whole screen, so all parts agree on the term in force.
+        val now = Date()
+        setDateDetail(now)
         mBinding?.run {
             commonBack.singleClickListener { finish() }
             myErvJieQi.layoutManager = LinearLayoutManager(this@SolarTermPhenologyActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -102,10 +111,23 @@
                             "时" + sol?.minute + "分" + sol?.second
 
 
+                    // A tap on the term in force makes the screen follow the calendar again; any
+                    // other term stays on the dial when the countdown ends.
+                    tappedTermName = if (it.name == currentTerm(item).name) null else it.name
                 }
             }
-            val item = Solar.fromDate(Date())
-            val lunar = item.getLunar()
+        }
+        showStemsAndCountdown(now)
+        scrollToCurrentTerm(now)
+    }
+
+    /**
+     * Fills the eight stem and branch views for the given moment and starts the countdown to the
+     * first term after it.
+     */
+    private fun showStemsAndCountdown(now: Date) {
+        mBinding?.run {
+            val lunar = Solar.fromDate(now).getLunar()
             // Views 1 to 4 take the stems and views 5 to 8 the branches for year, month, day and
             // hour; the year pair changes at Lichun rather than at the lunar new year.
             tvBzH1.text = lunar.yearGanByLiChun
@@ -122,14 +144,46 @@
                 // can be compared with the system clock.
                 val date = MyTimeUtils.getStringToDateNew(it.solar.toYmdHms())
                 val jieqiName = jieQi?.name
-                startCountdown(date, jieqiName.toString())
-            }
-
-            // Between terms currentJieQi is null, so the previous term is used, the same rule
-            // setDateDetail follows.
-            val jieqiName = if (lunar.currentJieQi == null) lunar.prevJieQi.name else lunar.currentJieQi.name
-            val position = JieQiUtils().getSolarTermListIndexSafety(jieqiName)
-
+                startCountdown(date, jieqiName.toString(), now)
+            }
+        }
+    }
+
+    /**
+     * Returns the term in force. currentJieQi is null on days that are not themselves a term day,
+     * so the last term that has already begun is used instead.
+     */
+    private fun currentTerm(item: Solar) = item.getLunar().let { it.currentJieQi ?: it.prevJieQi }
+
+    /**
+     * Runs when the countdown ends. The stems, the branches and the countdown always move on; the
+     * dial, name, time and lists do so only if the user is not looking at another term.
+     */
+    private fun showBegunTerm() {
+        val now = Date()
+        showStemsAndCountdown(now)
+        // The user may have tapped the coming term and waited for it; once it has begun it is the
+        // term in force, so the screen follows the calendar again.
+        if (tappedTermName == currentTerm(Solar.fromDate(now)).name) {
+            tappedTermName = null
+        }
+        if (tappedTermName != null) return
+
+        setDateDetail(now)
+        // The controller is already attached here, so its models are rebuilt to show the new
+        // chosen position.
+        controller.requestModelBuild()
+        scrollToCurrentTerm(now)
+    }
+
+    /**
+     * Moves the lists to the term in force at the given moment.
+     */
+    private fun scrollToCurrentTerm(now: Date) {
+        val jieqiName = currentTerm(Solar.fromDate(now)).name
+        val position = JieQiUtils().getSolarTermListIndexSafety(jieqiName)
+
+        mBinding?.run {
             // Both lists are moved to the same index, and the shared scroll listener then keeps
             // them aligned.
             myErvJieQi.scrollToPosition(position)
@@ -198,8 +252,12 @@
 
     }
 
-    private fun startCountdown(targetDate: Date, jieqiName: String) {
-        val now = System.currentTimeMillis()
+    /**
+     * startDate is the moment for which the target term was looked up. Reading the clock again here
+     * could place the target in the past when the term begins between the two readings.
+     */
+    private fun startCountdown(targetDate: Date, jieqiName: String, startDate: Date) {
+        val now = startDate.time
         val targetTime = targetDate.time
         // If the target time has already passed, the arrival text is shown and no timer is
         // started.
@@ -219,7 +277,10 @@
             }
 
             override fun onFinish() {
+                // This text stays only if no further term is found; otherwise the first tick of
+                // the next countdown replaces it.
                 mBinding?.tvName?.setText("节气已到来")
+                showBegunTerm()
             }
         }.start()
     }
@@ -250,20 +311,15 @@
         countDownTimer?.cancel()
     }
 
-    private fun setDateDetail() {
-        val item = Solar.fromDate(Date())
-        val solar: Solar?
-        val jieQiName: String
-        val lunar = item.getLunar()
-        // currentJieQi is null on days that are not themselves a term day, so the last term that
-        // has already begun is shown instead.
-        if (lunar.currentJieQi == null) {
-            jieQiName = lunar.prevJieQi.name
-            solar = lunar.prevJieQi.solar
-        } else {
-            jieQiName = lunar.currentJieQi.name
-            solar = lunar.currentJieQi.solar
-        }
+    /**
+     * Shows the term in force at the given moment on the dial and in the name and time views, and
+     * marks it as the controller's chosen position.
+     */
+    private fun setDateDetail(now: Date) {
+        val item = Solar.fromDate(now)
+        val jieQi = currentTerm(item)
+        val jieQiName: String = jieQi.name
+        val solar: Solar? = jieQi.solar
         // index drives the dial colours and rotation, while position selects the item in the
         // lists; the two lookups can differ for the same name.
         val index = JieQiUtils().getSolarTermIndexSafety(jieQiName)
